In the in/out report list, whether a row is a header, an entry or a totals row is worked out again in several spots, and they disagree. When a report holds only its header row, that row gets the header text but is aligned as if it were the totals row, ignoring the report's own alignment setting. Recycled rows also move freely between the three kinds, so every bind has to reset the whole look. The kind should be decided by one rule, rows should be reused only within their kind, and a lone header should follow the alignment setting. Everything else must look and behave as it does today.

The list has three kinds of row, but no single place says which kind a position is. In loadData, isTotal is position == last, the header branch tests position == 0, the tap state combines the two, and updateCell repeats the same comparison for the typeface. Each of these is a small reading of the same fact, and nothing keeps them in step.

They already fall out of step in one case. With a single item, last is 0, so position 0 is both first and last. The branch that fills the texts checks position == 0 first and treats the row as a header. The alignment calls look only at isTotal, which is true, so the same row is aligned as a totals row.

In values: take one item whose data1 is "Date", with REPORT_HELPER.data1RightAlignment false. Today cell_1 gets "Date", cell_3 gets REPORT_HELPER.label, and then alignText is called for cell_1 with false || true, which is true. The setting asks for no right alignment and is overridden. The same happens to cell_2, but its text has just been cleared, so only cell_1 shows the fault.

The cure is to name the kind once and let everything else ask for it. One function takes the position and the last index and answers header for 0, totals for last and entry for anything else, in that order. The order matters: checking 0 first keeps the present rule that a lone item is a header, and the alignment now follows from that answer instead of from a separate comparison. For the example above the kind is header, so alignText receives false || false, and the report's setting decides.

The second awkwardness is recycling. The adapter does not report a view type, so every holder is interchangeable, and a view that was a totals row can come back as an entry. That is why each branch of loadData sets the visibility of the fourth cell again, and why the header and totals branches both hide the image, the fourth cell and the remarks. The two sets of hiding calls are the same three statements, written out twice.

Since the kind is now a plain number, it can serve directly as the view type. getItemViewType gives the same answer as loadData, because both use the one rule with items.size-1 as the last index. RecyclerView then keeps separate pools and hands a former entry back only as an entry. All three kinds still use the same item_report_inout layout, so onCreateViewHolder does not need to branch.

With that in place, the look that all rows of a kind share needs to be applied only once per holder. For a header or totals row this is the hidden image, fourth cell and remarks; for an entry it is the visible fourth cell. The bold or normal typeface and the tap state belong here too. What depends on the item stays in the bind: the texts, an entry's image and whether its remarks line is shown.

I could do this preparation in onCreateViewHolder, but then a holder would be correct only if its creator had remembered to prepare it. I prefer the holder to remember which kind it is dressed for and to compare that with the kind it is asked to load. The starting value of -1 matches no kind, so the first loadData always prepares the views. If a holder were ever loaded as a different kind, it would still come out right.

Another option is three holder classes with three layouts. That would spread the same four cells over more types and files, and the rows would still have to line up in columns. A small number of kinds over one layout fits how the adapter is written now, and loadData and updateCell can keep their signatures. The adapter's constructor is untouched as well; ReportView builds it with itself, displayItems and itself, and that line goes on working as before.

Alignment deserves some care. It could look like part of the fixed look, but data1RightAlignment and data2RightAlignment are read from REPORT_HELPER, and so is the header label. These are shared values that can probably change from one report to the next, so I keep reading them on every bind. Only what follows purely from the kind is set once.

The entry branch also has two nearly identical blocks, one for data3 with img_out and one for data4 with img_in. Both show the image, set cell_3 and load a drawable. I fold them into one helper that takes the amount and the image, and leave the precedence alone: a non-empty data3 wins, data4 is read only when data3 is empty, and when both are empty the cell is blank and the image is hidden. The helper accepts a nullable CharSequence, which is all that the text of cell_3 needs, so it makes no new demand on the item's fields.

For a normal report the outcome does not move. With five items, last is 4. Position 4 is totals today through isTotal and totals tomorrow through the rule; cell_3 shows data3 without an image, and both label cells are right-aligned. Position 2 is an entry under both. If its data3 is "" and its data4 is "250", cell_3 shows "250" with img_in before and after.

There is one more consequence for a list that grows. If an entry is appended after the totals row and the adapter is notified, the old last position changes its view type from totals to entry. RecyclerView then treats the old holder as unfit for that position and asks for one of the right type. Whether the report screen ever updates its list that way still has to be checked, but the rule is sound if it does.

Tests should pin the rule at its edges: one item gives a header, two items give a header and a totals row with no entry, and five items give entries at positions 1 to 3. The lone header should be checked with data1RightAlignment both false and true, since only the false case goes wrong today. I would also bind one holder as an entry with remarks and an image, then directly as a totals row, and assert that the image, fourth cell and remarks are gone and the cells are bold. The descriptions of how rows are chosen and loaded need to be brought in line as well, because they still speak of a branch picked by position.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with item_report_inout rows: a header row first, a totals row last and
  * entry rows in between. onBindViewHolder stores the item in the holder and calls loadData with
- * the last index. loadData picks a branch by position and sets the cell texts, the fourth cell,
- * the in/out image and the remarks line. It then sets the typeface, tap state and alignment. An
+ * the last index. Each row has a kind (header, entry or totals), which is also its view type, so a
+ * recycled holder comes back as the same kind of row. loadData applies the fixed look of the kind
+ * once, then sets the cell texts, the in/out image, the remarks line and the alignment. An
  * entry row shows data3 with img_out, or else data4 with img_in, plus data5 in the fourth cell and
  * data6 as remarks.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Unlike AdapterReportViewList, this adapter finds the totals row by its position as the last
- * item, not by the item's total flag.
+ * item, not by the item's total flag. A single item is a header, and such a list has no totals
+ * row.
  */
 class AdapterReportViewListInOut (var context: Context, var items: List<ReportItem>,
                              var clickListener : ReportView?)
@@ -35,6 +37,8 @@
         RecyclerView.ViewHolder(itemView) {
         var currentItem: ReportItem? = null
         var unclickable = false
+        // The kind of row the views are set up for, -1 until the first loadData.
+        var preparedKind = -1
         init {
             itemView.findViewById<LinearLayout>(R.id.rpt_view_row).apply {
             setOnClickListener(){ // Call interface to process the click event
@@ -66,54 +70,64 @@
             cell_3.setPadding(0,0, 40, 0)
         }
 
-        fun loadData(context: Context, position: Int, last: Int){
-            // With 5 items last is 4, so position 4 is the totals row whatever its total flag.
-            // With a single item, position 0 is both header and total, and the header branch below
-            // wins.
-            val isTotal = (position == last)
-
-            cell_1.text = currentItem!!.data1
-            cell_2.text = currentItem!!.data2
-
-            // In the header row, data2 is cleared and cell_3 shows REPORT_HELPER.label instead of
-            // item data.
-            if(position == 0){
-                cell_2.text = ""
-                cell_3.text = REPORT_HELPER.label
+        /** Shows an entry's amount in cell_3 with the image that marks it as out or in. */
+        private fun showAmount(context: Context, amount: CharSequence?, image: Int){
+            showInOut()
+            cell_3.text = amount
+            inout.setImageDrawable(ContextCompat.getDrawable(context, image))
+        }
+
+        /**
+         * Sets what all rows of one kind have in common. The image and the remarks line of an
+         * entry row depend on its item and are left to loadData.
+         */
+        private fun prepareRow(kind: Int){
+            if(kind == ROW_ENTRY)
+                cell_4.visibility = android.view.View.VISIBLE
+            else{
                 hideInOut()
                 cell_4.visibility = android.view.View.GONE
                 narration.visibility = android.view.View.GONE
             }
+            unclickable = (kind != ROW_ENTRY)
+            preparedKind = kind
+        }
+
+        fun loadData(context: Context, position: Int, last: Int){
+            val kind = rowKind(position, last)
+            if(kind != preparedKind){
+                prepareRow(kind)
+                // Only the header and totals rows are bold; cell_4 is not passed here and keeps
+                // its layout typeface.
+                updateCell(cell_1, position, last)
+                updateCell(cell_2, position, last)
+                updateCell(cell_3, position, last)
+            }
+
+            cell_1.text = currentItem!!.data1
+            cell_2.text = currentItem!!.data2
+
+            // In the header row, data2 is cleared and cell_3 shows REPORT_HELPER.label instead of
+            // item data.
+            if(kind == ROW_HEADER){
+                cell_2.text = ""
+                cell_3.text = REPORT_HELPER.label
+            }
+            // The totals row shows data3 in cell_3 without an image, fourth cell or remarks.
+            else if(kind == ROW_TOTAL){
+                cell_3.text = currentItem!!.data3
+            }
             else{
-                // The totals row shows data3 in cell_3 without an image, fourth cell or remarks.
-                if(isTotal){
+                // A non-empty data3 takes precedence, and data4 is read only when data3 is
+                // empty. When both are empty, cell_3 is blank and the image is hidden.
+                if(currentItem!!.data3 != "")
+                    showAmount(context, currentItem!!.data3, R.drawable.img_out)
+                else if(currentItem!!.data4 != "")
+                    showAmount(context, currentItem!!.data4, R.drawable.img_in)
+                else{
+                    cell_3.text = ""
                     hideInOut()
-                    cell_3.text = currentItem!!.data3
-                    cell_4.visibility = android.view.View.GONE
-                    narration.visibility = android.view.View.GONE
                 }
-                else{
-                // Each branch sets every visibility it relies on, because a recycled holder may
-                // still carry the state of another kind of row.
-                cell_4.visibility = android.view.View.VISIBLE
-                    // A non-empty data3 takes precedence, and data4 is read only when data3 is
-                    // empty. When both are empty, cell_3 is blank and the image is hidden.
-                    if(currentItem!!.data3 != "") {
-                        showInOut()
-                        cell_3.text = currentItem!!.data3
-                        inout.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_out))
-                    }
-                else{
-                        if(currentItem!!.data4 == ""){
-                        cell_3.text = ""
-                            hideInOut()
-                        }
-                        else{
-                            showInOut()
-                            cell_3.text = currentItem!!.data4
-                            inout.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_in))
-                        }
-                    }
                 cell_4.text = currentItem!!.data5
                 // An empty data6 hides the remarks line. Otherwise the line is shown with a
                 // "Remarks: " prefix.
@@ -123,18 +137,11 @@
                     narration.visibility = android.view.View.VISIBLE
                     narration.text = "Remarks: " + currentItem!!.data6
                 }
-                }
-            }
-            // Only the first and last rows are bold; cell_4 is not passed here and keeps its
-            // layout typeface.
-            updateCell(cell_1, position, last)
-            updateCell(cell_2, position, last)
-            updateCell(cell_3, position, last)
-
-
-            unclickable = (isTotal || position == 0)
-            REPORT_HELPER.alignText(cell_1, REPORT_HELPER.data1RightAlignment || isTotal)
-            REPORT_HELPER.alignText(cell_2, REPORT_HELPER.data2RightAlignment || isTotal)
+            }
+
+            // REPORT_HELPER's flags may change between reports, so they are read on every bind.
+            REPORT_HELPER.alignText(cell_1, REPORT_HELPER.data1RightAlignment || kind == ROW_TOTAL)
+            REPORT_HELPER.alignText(cell_2, REPORT_HELPER.data2RightAlignment || kind == ROW_TOTAL)
             // The amount cells 3 and 4 are right-aligned in every row, regardless of
             // REPORT_HELPER's flags.
             REPORT_HELPER.alignText(cell_3, true)
@@ -142,7 +149,7 @@
         }
 
         fun updateCell(cell: TextView, position: Int, last: Int ){
-            if(position == 0 || position == last) {
+            if(rowKind(position, last) != ROW_ENTRY) {
                 cell.typeface= Typeface.DEFAULT_BOLD
 
             }
@@ -155,6 +162,10 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowKind(position, items.size-1)
     }
 
     override fun onBindViewHolder(holder: ReportViewListInOutHolder, position: Int) {
@@ -168,4 +179,23 @@
         return   ReportViewListInOutHolder(itemView, clickListener)
     }
 
+    companion object {
+        // The kinds of row, also used as view types.
+        private const val ROW_HEADER = 0
+        private const val ROW_ENTRY = 1
+        private const val ROW_TOTAL = 2
+
+        /**
+         * With 5 items last is 4, so position 4 is the totals row whatever its total flag. With a
+         * single item, position 0 is both first and last, and the header wins.
+         */
+        private fun rowKind(position: Int, last: Int): Int {
+            return when(position){
+                0 -> ROW_HEADER
+                last -> ROW_TOTAL
+                else -> ROW_ENTRY
+            }
+        }
+    }
+
 }
